When a fresh home configuration arrives, the screen can only learn whether the whole thing differs from the one it already shows. If a single icon in the diamond grid changes, the banner is rebound too, and every grid entry is redrawn. The configuration should be able to report which of its two sections differ from a previous configuration, and which positions inside a section hold a different entry. That lets the home screen refresh only what actually changed. Existing equality behaviour, the parsed JSON shape and all current accessors must stay as they are.

Today the class is a plain Gson bean with two lists, `diamond` and `banner`, both of `DiamondConfig`, plus value equality on both levels. The home fragment uses that equality as its update check. It skips work when the new data equals the stored `homeConfig`, and otherwise treats the configuration as updated. That is a single yes-or-no answer for the whole object. Whatever the fragment does after a "no" has to assume that both sections, and every entry in them, may be different.

The cause is that `equals` folds both sections into one boolean with `&&`. The information about which section failed the comparison is thrown away at that point. Nothing else in the class exposes it. A caller who wants finer detail has to repeat the list comparison itself, reaching into `getDiamond()` and `getBanner()` on both objects. That duplicates the rule the class already owns, and the copy can drift from `equals`.

I want the class itself to answer two questions. The first is which sections differ from a previous configuration. The second is which positions in a section hold a different entry than the previous configuration had at that position. Both answers belong here, because this class defines what "the same config" means. The rest of the program should not reimplement that rule.

For the section answer I am adding a method that takes the previous configuration and returns bit flags. There are three public constants, `SECTION_NONE` as 0, `SECTION_DIAMOND` as 1 and `SECTION_BANNER` as `1 << 1`. Bit flags fit better than two separate boolean methods, because a caller gets both answers in one call and can test "anything at all" against `SECTION_NONE`. Each section is compared with `Objects.equals` on the list, exactly as `equals` compares it. A null list against a null list is unchanged, a null list against a non-null one is changed, and order matters. This gives an invariant worth stating and testing. For two plain instances, the result is `SECTION_NONE` exactly when `equals` returns true.

A null previous configuration means nothing has been shown yet. I report both sections as changed in that case, because a first bind has to draw everything. Passing `this` gives `SECTION_NONE`, since `Objects.equals` on the identical lists is true.

For the position answer I am adding one method per section. Both delegate to a single private static helper that walks the current list by index. An index counts as changed when it lies past the end of the previous list, or when the entry there is not equal to the previous entry at the same index. Entry comparison goes through `DiamondConfig.equals`, so id, name, icon and url all count.

I chose plain position-by-position comparison over matching entries by `id`. Matching by id would also detect moves. But the server may send ids that are zero or repeated; `id` is a primitive int that defaults to 0 when the JSON omits it. A position-based answer also maps directly onto how an adapter refreshes items by index.

The position methods have edge cases I am settling explicitly. A null current list is read as empty, so nothing is reported. A null previous list, or a null previous configuration, is also read as empty, so every index of the current list is reported. The helper computes `previousSize` as 0 in that case, and the `i >= previousSize` test short-circuits before `previous.get(i)` is ever reached. Entries that existed in the previous list beyond the end of the current one have no index in the current list, so they cannot be listed. The doc comment tells callers to compare sizes for removals. Reporting negative or out-of-range positions would be worse. The empty result is `Collections.emptyList()`, which is read-only. I document that callers should treat the returned list as read-only in every case, so nobody starts mutating it.

Serialization and Gson are unaffected. The new members are static constants and methods. Gson skips static fields by default, and Java serialization ignores them too, so the stored and parsed shape of "diamond" and "banner" stays the same. `equals` and `hashCode` are untouched. The existing update check in the home fragment keeps working exactly as now and can move to the finer methods later. The getters and setters keep their names and signatures.

The file needs two more imports, `java.util.ArrayList` and `java.util.Collections`. The header comment describes only equality. I am extending it with a sentence about the per-section and per-position reports, and keeping its statements about equality intact, since they remain true. The comment inside `equals` about null lists gains a note that the section report compares the same way, so the two cannot be read as having different rules.

Here is an example. The previous configuration has diamond [A(id 1), B(id 2)] and banner [X]. The new one has diamond [A, B'], where B' is B with a new `homeIcon`, and banner [X]. Under the present lines, `data.equals(homeConfig)` is false, and that is all a caller learns. Under the new lines, the section method returns 1, which is `SECTION_DIAMOND` only. The diamond positions are [1], and the banner positions are empty. The banner need not be touched, and only the second grid cell needs redrawing. In a second case, the previous configuration is null and the new one has three diamond entries and one banner. The section method returns 3, the diamond positions are [0, 1, 2], and the banner positions are [0].

A test should cover several things. It should check the invariant between the section result and `equals` for identical JSON, for reordered entries and for null against empty lists. It should check the null-previous result of both flags set. It should check appended entries showing up as trailing positions, and a shortened list reporting only the positions that remain and differ. It should also check that a change in any one of the four `DiamondConfig` fields marks that position.

@@ -4,12 +4,18 @@
  * and homeUrl. HomeConfigData compares its lists through List.equals, which applies
  * DiamondConfig.equals to each element in order. So two configs parsed from identical JSON compare
  * equal, while the same entries in a different order do not.
+ *
+ * Beyond equality, a config can report which of its sections differ from a previous config and
+ * which positions inside a section hold a different entry, so the home screen can refresh only
+ * what actually changed. Both reports compare entries with DiamondConfig.equals, like equality does.
  */
 package com.fl.gfl.bean.home;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +26,13 @@
     @SerializedName("banner")
     private List<DiamondConfig> banner;
 
+    /** No section differs from the previous config. */
+    public static final int SECTION_NONE = 0;
+    /** The diamond list differs from the previous config. */
+    public static final int SECTION_DIAMOND = 1;
+    /** The banner list differs from the previous config. */
+    public static final int SECTION_BANNER = 1 << 1;
+
     public List<DiamondConfig> getBanner() {
         return banner;
     }
@@ -34,6 +47,43 @@
 
     public void setDiamond(List<DiamondConfig> diamond) {
         this.diamond = diamond;
+    }
+
+    /**
+     * Tells which sections differ from {@code previous}, as a mix of SECTION_DIAMOND and
+     * SECTION_BANNER. A null previous config counts as every section having changed. Each section
+     * is compared the same way equals compares it, so for two plain HomeConfigData instances the
+     * result is SECTION_NONE exactly when this config equals previous.
+     */
+    public int getChangedSections(HomeConfigData previous) {
+        if (previous == null) {
+            return SECTION_DIAMOND | SECTION_BANNER;
+        }
+        int sections = SECTION_NONE;
+        if (!Objects.equals(diamond, previous.diamond)) {
+            sections |= SECTION_DIAMOND;
+        }
+        if (!Objects.equals(banner, previous.banner)) {
+            sections |= SECTION_BANNER;
+        }
+        return sections;
+    }
+
+    /**
+     * Returns, in ascending order, the positions in this config's diamond list whose entry differs
+     * from the entry at the same position in {@code previous}. Positions past the end of the
+     * previous list count as changed; entries dropped from the end of the previous list have no
+     * position here, so callers also compare the list sizes. Treat the result as read-only.
+     */
+    public List<Integer> getChangedDiamondPositions(HomeConfigData previous) {
+        return changedPositions(diamond, previous == null ? null : previous.diamond);
+    }
+
+    /**
+     * Same as getChangedDiamondPositions, for the banner list.
+     */
+    public List<Integer> getChangedBannerPositions(HomeConfigData previous) {
+        return changedPositions(banner, previous == null ? null : previous.banner);
     }
 
     public static class DiamondConfig implements Serializable {
@@ -108,6 +158,26 @@
     }
 
     /**
+     * Compares two section lists position by position. A null list is read as empty, so every
+     * position of current is reported when previous is null, and nothing is reported when current
+     * is null.
+     */
+    private static List<Integer> changedPositions(List<DiamondConfig> current,
+                                                  List<DiamondConfig> previous) {
+        if (current == null || current.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int previousSize = previous == null ? 0 : previous.size();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            if (i >= previousSize || !Objects.equals(current.get(i), previous.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Objects.hash over the two lists relies on List.hashCode, which depends on each entry's hash
      * and on their order; a null list contributes 0.
      */
@@ -127,7 +197,7 @@
 
         HomeConfigData config = (HomeConfigData) obj;
         // Objects.equals treats two null lists as equal and a null list against a non-null one as
-        // unequal.
+        // unequal. getChangedSections compares each section the same way, so the two agree.
         return Objects.equals(diamond, config.diamond) &&
                 Objects.equals(banner, config.banner);
     }
